The configurable payment form is a chain of entity, product, payment option, then amount and scheduling. It does not reset the later steps when an earlier one changes. After picking another entity or product, the old product or option stays selected in memory, and the previous options list stays on screen while the new one loads. The amount and scheduling sections can stay open with an old amount, and clearing the option leaves them there. Removing a favourite mid-prefill lets late responses keep pre-selecting its items. Every change upstream should clear everything downstream, and confirming should be impossible until a product and its option are really chosen.

The step-one fragment drives a four-level cascade. Choosing an entity fetches its products, choosing a product fetches its payment options, and choosing an option decides whether the amount and scheduling sections are shown. Each level keeps its state in two places: a picker on screen and a field behind it, namely `selectedPaymentEntityProduct`, `paymentEntityProductsList`, `selectedPaymentOption` and `paymentOptionsList`. Today the code only moves that state forward. Nothing walks it back when an earlier level changes.

Look at `onEntitySelected`. It clears the reference and amount text, stores the new entity and asks for products. When no favourite is being applied, it also hides the amount and scheduling views. It never clears the product picker, the options picker, or the two selected-item fields. So after switching from entity A to entity B, `selectedPaymentEntityProduct` and `selectedPaymentOption` still hold A's choices. The options picker is still visible with A's options until some later label change replaces them.

The product picker listener has the same gap one level down. On a non-empty label it stores the product and requests options, but it leaves `selectedPaymentOption`, the options picker selection and the amount view as they were. When the label becomes empty it only hides the options picker. The selected product field survives, and so do the amount and scheduling views.

The option picker listener does nothing at all for an empty label. Consider a user who picks a variable-amount option, which opens the amount view, and types 50. If a new product's options then arrive with nothing checked, the amount view stays open with 50 in it. It is still bound to the min and max rules of the option that is gone.

`removeFavourite` clears picker selections and visibility by hand, but it leaves the selected fields and lists populated. It also does not stop a favourite that is still being applied. If `isFillingFavourite` is true and `initialPaymentData` is set when the user removes the favourite, the products and options callbacks that arrive afterwards still pre-check the favourite's items.

Validation hides part of this because `fieldsValidation` looks at the pickers' selected items, while the confirm handler sends the fields. Those two sources can disagree. There is also a hole: when the options picker is not visible, the whole option block is skipped. A confirm tapped while options are still loading therefore passes with `selectedPaymentOption` null. That null then goes into `createAndSetConfigurablePaymentInput`.

I want one rule: changing a level resets every level below it, and the reset covers both the field and the view. I will write this as three nested helpers. `resetPaymentEntityProducts` nulls the selected product and its list, clears and hides the product picker, then calls `resetPaymentOptions`. `resetPaymentOptions` does the same for the option, then calls `resetAmountAndScheduling`. The last one empties and hides the amount and scheduling sections. Because each helper calls the next, the entity handler, the product listener and `removeFavourite` each need only one call, at the right depth.

There is an alternative closer to what the code does now: copy the missing lines into each listener, the way `removeFavourite` already lists its clears one by one. That is how the gaps appeared. Each call site decided for itself what "downstream" meant, and each left something out. With the chain in one place, a future level added to the cascade needs only one extra call.

The favourite flow needs care. `fillWithData` sets `isFillingFavourite`, selects the entity and then writes the saved amount, and `selectEntity` probably calls back into `onEntitySelected`. The old code protected the prefilled amount by checking `!isFillingFavourite` before hiding it. I keep that protection inside `resetAmountAndScheduling`: it returns early while a favourite is being applied. The picker resets still run during a fill, which is harmless because nothing has been pre-selected yet. When products arrive, the favourite's product gets checked. The product listener then resets options, which are empty anyway, and requests them. The options callback clears the flag itself, so the later, deliberate resets behave normally again. The fixed-value branch of the option listener already had the same guarded hide-and-clear, so it now calls `resetAmountAndScheduling`, which also hides any stale amount error.

`removeFavourite` has to end a fill in progress, not inherit it. It first sets `isFillingFavourite` to false and `initialPaymentData` to null, then resets from the product level down. That also keeps `onPaymentEntitiesResult` from starting a fill again, because it only fills when `initialPaymentData` is non-null.

Clearing a picker may itself fire its label listener. Either way the outcome is the same. The product listener now always resets options first. It only stores a product when the label is non-empty and `paymentEntityProductsList` is non-null; otherwise it sets the field to null. The option listener gets an else branch that nulls `selectedPaymentOption` and resets the amount. All of these resets can run twice safely. The null-list guards matter because the reset helpers null the lists before clearing the pickers.

Validation gets two checks ahead of the existing picker checks. If `selectedPaymentEntityProduct` is null, the product picker shows its error. If a product is chosen but the options picker is not visible and `selectedPaymentOption` is null, the options have not arrived yet, so the form is invalid. When the options picker is visible, the existing block already handles a missing option. A null product cannot pass anymore, which matters because `generateDetailsList` dereferences it after validation.

Two examples make the difference concrete. In the first, the user picks entity A, product P1 and variable option O1, types 50, then taps entity B. Today the amount is cleared and hidden, but `selectedPaymentEntityProduct` is P1, `selectedPaymentOption` is O1 and A's options stay on screen. With the change, all four fields are null, both pickers are hidden, and only B's products appear once they load. In the second, the user stays on A and switches from P1 to P2. Today the amount view stays open showing 50 while P2's options load. With the change it closes and empties at once, and O1 is forgotten.

One related race remains outside this work. A slow products response for A could land after B has been chosen, since the callback does not know which entity it answers. That needs request tagging, which is a separate change. Tests should pin down four things. First, switching entity or product nulls the downstream fields and hides the downstream views. Second, a favourite's saved amount survives its own entity selection. Third, removing a favourite mid-fill stops later responses from pre-checking anything. Finally, confirm should be rejected when a product is chosen but no option has loaded.

@@ -408,32 +408,29 @@
         paymentEntityProductsPicker = rootView.findViewById(R.id.payments_generic_entities_products_picker);
         paymentEntityProductsPicker.setPickerLabelChangeListener(() -> {
             String value = paymentEntityProductsPicker.getLabelText().toString();
-            if (value != null) {
-                if (!value.isEmpty()) {
-                    selectedPaymentEntityProduct = paymentEntityProductsList.get(paymentEntityProductsPicker.getSelectedPositions().get(0));
-                    getPaymentEntitiesOptions();
-                } else {
-                    paymentOptionsPicker.setVisibility(View.GONE);
-                }
+            // whatever was chosen further down belongs to the previous product
+            resetPaymentOptions();
+            if (value != null && !value.isEmpty() && paymentEntityProductsList != null) {
+                selectedPaymentEntityProduct = paymentEntityProductsList.get(paymentEntityProductsPicker.getSelectedPositions().get(0));
+                getPaymentEntitiesOptions();
             } else {
-                paymentOptionsPicker.setVisibility(View.GONE);
+                selectedPaymentEntityProduct = null;
             }
         });
         paymentOptionsPicker = rootView.findViewById(R.id.payments_generic_options_picker);
         paymentOptionsPicker.setPickerLabelChangeListener(() -> {
             String value = paymentOptionsPicker.getLabelText().toString();
-            if (value != null && !value.isEmpty()) {
+            if (value != null && !value.isEmpty() && paymentOptionsList != null) {
                 selectedPaymentOption = paymentOptionsList.get(paymentOptionsPicker.getSelectedPositions().get(0));
                 if (!selectedPaymentOption.isFixedValue() && selectedPaymentOption.getReference() != null && selectedPaymentOption.getReference() != -1) {
                     amountView.setVisibility(View.VISIBLE);
                     schedulingView.setVisibility(View.VISIBLE);
                 } else {
-                    if (!isFillingFavourite) {
-                        amountView.setVisibility(View.GONE);
-                        schedulingView.setVisibility(View.GONE);
-                        amountCetv.setText("");
-                    }
+                    resetAmountAndScheduling();
                 }
+            } else {
+                selectedPaymentOption = null;
+                resetAmountAndScheduling();
             }
         });
         paymentOptionsPicker.setVisibility(View.GONE);
@@ -501,15 +498,12 @@
     @Override
     public void removeFavourite() {
         super.removeFavourite();
+        // stop a favourite that is still being applied from pre-selecting items that arrive later
+        isFillingFavourite = false;
+        initialPaymentData = null;
         referenceCetv.setText("");
-        paymentEntityProductsPicker.clearSelection();
         selectedEntity = null;
-        paymentEntityProductsView.setVisibility(View.GONE);
-        paymentOptionsPicker.clearSelection();
-        paymentOptionsPicker.setVisibility(View.GONE);
-        amountView.setVisibility(View.GONE);
-        schedulingView.setVisibility(View.GONE);
-        amountCetv.setText("");
+        resetPaymentEntityProducts();
 
         entitySelectorController.unselectViews();
         initDefaultProductChooser();
@@ -534,16 +528,12 @@
         referenceCetv.setText("");
         amountCetv.setText("");
         selectedEntity = entity;
+        resetPaymentEntityProducts();
         cleanAllErrors();
         getPaymentEntityProducts();
         if (selectedFavourite != null) {
             changeToolbarItemVisibility(false);
         }
-        if (!isFillingFavourite) {
-            amountCetv.setText("");
-            amountView.setVisibility(View.GONE);
-            schedulingView.setVisibility(View.GONE);
-        }
     }
 
     private void getPaymentEntitiesOptions() {
@@ -553,6 +543,41 @@
 
     private void getPaymentEntityProducts() {
         configurablePaymentsManagerFragment.getPaymentEntitiesProducts(COMPONENT_TAG, selectedEntity.getCode(), paymentEntitiesProductsResult);
+    }
+
+    /**
+     * Forgets the selected entity product and everything that depends on it (options, amount, scheduling).
+     */
+    private void resetPaymentEntityProducts() {
+        selectedPaymentEntityProduct = null;
+        paymentEntityProductsList = null;
+        paymentEntityProductsPicker.clearSelection();
+        paymentEntityProductsPicker.hideError();
+        paymentEntityProductsView.setVisibility(View.GONE);
+        resetPaymentOptions();
+    }
+
+    /**
+     * Forgets the selected payment option and everything that depends on it (amount, scheduling).
+     */
+    private void resetPaymentOptions() {
+        selectedPaymentOption = null;
+        paymentOptionsList = null;
+        paymentOptionsPicker.clearSelection();
+        paymentOptionsPicker.hideError();
+        paymentOptionsPicker.setVisibility(View.GONE);
+        resetAmountAndScheduling();
+    }
+
+    private void resetAmountAndScheduling() {
+        if (isFillingFavourite) {
+            // the favourite's amount is written before its option arrives, keep it
+            return;
+        }
+        amountCetv.setText("");
+        amountCetv.hideError();
+        amountView.setVisibility(View.GONE);
+        schedulingView.setVisibility(View.GONE);
     }
 
     private ArrayList<Object> generateDetailsList(String productName, @Nullable String periodicityDescription, String accountNumber, Integer refNumber, String refName, PaymentEntityProduct selectedPaymentEntityProduct) {
@@ -695,6 +720,14 @@
             isValid = false;
         }
 
+        if (selectedPaymentEntityProduct == null) {
+            paymentEntityProductsPicker.showError();
+            isValid = false;
+        } else if (selectedPaymentOption == null && paymentOptionsPicker.getVisibility() != View.VISIBLE) {
+            // the options for the chosen product have not arrived yet
+            isValid = false;
+        }
+
         if (paymentEntityProductsPicker.getSelectedItems() == null) {
             paymentEntityProductsPicker.showError();
             isValid = false;
